The card activation tests follow the set-PIN web page and the new-card confirmation only to a successful end. Nothing pins down what happens when the user gives up halfway. If the app announced a new PIN after the page was merely closed, or treated the confirmation as done after an unfinished activation, these tests would still pass. Cover both ways of leaving: closing the set-PIN page before its form is sent, and closing the activation after wrong digits. Neither may be reported as a success. The existing checks must all stay.

The class comment sums up what these tests exercise: the user activates the card with its last four digits, sets its PIN in the web page, or confirms the new card. Each of those is a finished step. The endings of the neighbouring tests agree with that: one waits for the toast "Your new PIN is set", and the other expects `Activity.RESULT_OK` from the confirmation screen. A screen that ignored the result code it received could satisfy both.

That matters because both flows pass through a second activity whose result is handed back by the test through `receiveResult`. The receiving screen has to tell a success from a cancellation, and that is an easy condition to lose when someone reworks the result handling. A user who closes the PIN page and is then told that her PIN is set would be misled about her own card, so the negative side deserves its own cases.

For the PIN page, the obstacle is the helper. `submitPinPage` requests the page, checks that it contains "Set your PIN", extracts the callback address, posts the form and informs the `WebViewClient`, all in one call. A test cannot stop between loading the page and sending it. The client is also told only about the address reached after the post, never about the address of the page itself, although a real web view reports that first navigation too.

I could write the new case without the helper, by finishing the `WebViewActivity` as soon as it appears. That would skip the more interesting moment, when the page is loaded and the app has to decide that its address is not the end of the set-up. I could also give `submitPinPage` a flag that skips the post, but a function with that name that submits nothing reads badly. Splitting it by step is clearer: `navigate` performs one request and reports where it ended, `openPinPage` loads and checks the page, and `submitPinPage` builds on both.

Take a PIN of "4455" as an example. Under the present lines the page is fetched, the form is posted with `pin=4455` and `confirm=4455`, and `doUpdateVisitedHistory` is called once, with the final address. Under the new lines it is called twice: first with the address where the page load ended, then with the address where the post ended. The form is built in the same way, and the post still goes to the address the app loaded. The cookie is now read before each request, so a cookie that the app replaces in between would be picked up.

The extra callback makes the existing PIN test slightly stricter. If the app closed the page on seeing the page's own address, the new case would catch it through `assertFalse(web.isFinishing)`. The app probably compares the visited address with the callback address, in which case the first call has no effect. I still have to check that by running the tests, because a loose comparison could match a callback address carried inside the page's own query string.

To leave the page I call `finish()` on the activity rather than simulate the back button. Back handling depends on the web view's history and on the platform version, and neither is the subject here. With no result set by the app, the code is `Activity.RESULT_CANCELED`, and the test asserts that before passing it to the card screen. It then lets the app settle, because a wrong toast could arrive a moment later, and checks that the latest toast is not "Your new PIN is set". With no toast at all, the safe call yields null, which passes as it should.

Checking only for the absence of a message is a little weak, so the test also waits until the card screen offers "Set a new PIN". That shows the user can still come back to it. I do not go on to tap it, since that would repeat the opening of the page and add nothing about the cancelled result.

The second case starts the confirmation screen with its launch intent, taps "Continue" and types "1234" into the activation. I wait for "These digits do not match your card." before closing, so that the user leaves after a real failed attempt and not before the answer arrives. The activation must then carry `Activity.RESULT_CANCELED`, and once the confirmation receives it, its own result must not be `Activity.RESULT_OK`. I deliberately leave open whether the confirmation stays on screen or closes, because either is defensible and only a false success would be wrong.

Two more assertions need importing, `assertFalse` and `assertNotEquals`. The class comment should also say that the steps can be abandoned, since it would otherwise describe only part of what the class covers. The checks in the existing tests keep their wording and order, and the check for "Set your PIN" moves into `openPinPage`, where both PIN tests pass through it.

@@ -15,6 +15,8 @@
 import com.belvavio.belvavio.presentation.screen.webview.WebViewActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 /**
  * The requester's replacement card at Riverside Labs (a Marqeta company) is on its way; she
  * activates it with its last four digits (6624), sets its PIN in the web page, or confirms the new card.
+ * When she leaves the web page or the activation halfway, the app does not report it as done.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardActivationTest {
@@ -69,6 +72,21 @@
     }
 
     @Test
+    fun leavingTheWebPageDoesNotReportANewPin() {
+        val card = activateAtRiverside()
+        val web = AppDriver.next<WebViewActivity>("the card screen asking for a PIN")
+        openPinPage(web)
+        // The page's own address is not the end of the set-up: the page stays open.
+        assertFalse(web.isFinishing)
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(card).receiveResult(web.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        AppDriver.settle(200)
+        assertNotEquals("Your new PIN is set", ShadowToast.getTextOfLatestToast()?.toString())
+        AppDriver.waitFor("the card still offering a PIN") { AppDriver.texts(card).takeIf { "Set a new PIN" in it } }
+    }
+
+    @Test
     fun reCardConfirmationLaterClosesAndContinueActivates() {
         signInAtRiverside()
         // Nothing in the app opens this screen: the host opens it with its launch intent (see the README).
@@ -88,6 +106,21 @@
         shadowOf(confirmation).receiveResult(activation.intent, shadowOf(activation).resultCode, null)
         assertTrue(confirmation.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
+    }
+
+    @Test
+    fun reCardConfirmationIsNotDoneWhenTheActivationIsLeft() {
+        signInAtRiverside()
+        val confirmation = AppDriver.start<ReCardActivationCardConfirmationActivity>(ReCardActivationCardConfirmationActivity.createLaunchIntent(AppDriver.app))
+        clickText(confirmation, "Continue")
+        val activation = AppDriver.next<CardActivationActivity>("tapping Continue")
+        typeDigits(activation, "1234")
+        AppDriver.waitFor("the wrong digits error") { AppDriver.texts(activation).takeIf { "These digits do not match your card." in it } }
+        activation.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activation).resultCode)
+        shadowOf(confirmation).receiveResult(activation.intent, shadowOf(activation).resultCode, null)
+        AppDriver.settle()
+        assertNotEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
     }
 
     /** The requester signs in and switches to Riverside Labs in More, then comes back home. */
@@ -128,21 +161,33 @@
     }
 
     /**
-     * Robolectric's web view loads nothing: the host loads the set-PIN page the app gave it, with the cookies the app
-     * set, fills in and posts its form as the user does, follows the redirect and tells the app's WebViewClient where
-     * the navigation ended.
+     * Robolectric's web view loads nothing: the host loads the set-PIN page the app gave it, or posts the form to it,
+     * with the cookies the app set, follows the redirect and tells the app's WebViewClient where the navigation ended.
+     * Returns the text of the page it ended on.
      */
-    private fun submitPinPage(web: WebViewActivity, pin: String) {
+    private fun navigate(web: WebViewActivity, form: String?): String {
         val webView = web.findViewById<WebView>(R.id.webViewWebView)
         val url = AppDriver.waitFor("the set-PIN page") { shadowOf(webView).lastLoadedUrl }
         val cookie = CookieManager.getInstance().getCookie(url)
-        val page = request(url, cookie, null)
-        assertTrue(page.second, page.second.contains("Set your PIN"))
-        val callback = Regex("name=\"callbackUrl\" value=\"([^\"]+)\"").find(page.second)!!.groupValues[1].replace("&amp;", "&")
-        val form = listOf("callbackUrl" to callback, "pin" to pin, "confirm" to pin).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-        val ended = request(url, cookie, form).first
+        val (ended, text) = request(url, cookie, form)
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, ended, false)
         AppDriver.settle(200)
+        return text
+    }
+
+    /** Loads the set-PIN page without sending its form, and returns its text. */
+    private fun openPinPage(web: WebViewActivity): String {
+        val page = navigate(web, null)
+        assertTrue(page, page.contains("Set your PIN"))
+        return page
+    }
+
+    /** Loads the set-PIN page, then fills in and posts its form as the user does. */
+    private fun submitPinPage(web: WebViewActivity, pin: String) {
+        val page = openPinPage(web)
+        val callback = Regex("name=\"callbackUrl\" value=\"([^\"]+)\"").find(page)!!.groupValues[1].replace("&amp;", "&")
+        val form = listOf("callbackUrl" to callback, "pin" to pin, "confirm" to pin).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+        navigate(web, form)
     }
 
     /** One navigation of the web view: the address it ends on after redirects, and the page's text. */
